When the server answers a promotion lookup with a well-formed reply that says it failed, or one carrying no promotion, the detail dialog stays unfilled and the user gets no message. They should see the same fetch error that a network failure already gives. A promotion whose description cannot be converted to plain text should also end in that error, not in an exception on the main thread. When a promotion has a remark, the condition section must be visible even if the dialog last showed one without. Normal lookups should otherwise look as they do now.

The callback has a clear contract: fill the dialog, or tell the user through the adapter that the promotion could not be fetched. onFailure, a non-2xx status and anything caught around parsing all use buy_topping_get_error. The gap is between those outcomes. Once the body parses, three nested conditions guard the dialog update: responseJson is not null, IsSuccess is true, and Object is not null. None of them has an else, so a miss at any level simply ends onResponse.

The comment above the IsSuccess check already admits that the dialog is left unchanged with no error shown. From the user's side that is the worst outcome, because an unfilled dialog looks like a lookup that is still running. A reply that says no deserves the same message as a request that never arrived, since the user can do equally little with either.

A second gap concerns where the description is converted. The choice between PromotionDesc_EN and PromotionDesc, and the Html.fromHtml call, both sit inside the block given to handler.post. That block runs later on the main looper, after onResponse has left its try. Anything thrown there never reaches the catch that shows the fetch error; it surfaces as an uncaught exception on the main thread. A missing description is the likely trigger, because Html.fromHtml probably throws when handed null.

The third gap is the condition section. When Remark is null, the split line, title and detail are set to GONE. When Remark is present, the texts are filled but nothing makes the views visible again. The dialog is handed in by ListPromotionAdapter, not created here, so this class cannot assume its views are fresh. If the adapter keeps one dialog for several promotions, which I still have to check, one promotion without a remark hides the section for every later one.

Take a payload that parses with IsSuccess false. Today the inner condition fails, nothing is posted, displayError is not called and the dialog stays as it was. Afterwards the same payload takes the else of that condition and the user sees buy_topping_get_error. IsSuccess true with a null Object ends the same way one level further in, and a body that is the JSON literal null, which makes responseJson null, ends there one level further out.

Now take language "en" and a promotion whose PromotionDesc_EN is null while everything else is valid. Today the null goes into Html.fromHtml inside the posted block, and if that throws, the main thread takes the exception. Afterwards the conversion happens before anything is posted, so the same exception lands in the existing catch, no view is touched and the fetch error appears. I am not falling back to PromotionDesc in that case: showing a different language is a product decision, and nothing here suggests it is wanted.

For the outcomes, I am giving each of the three conditions an else that reports the error, instead of folding them into one combined condition. A combined check would read a little better, but it would shift the whole view-filling block by two levels of indentation for no change in behaviour. The cost is a repeated call, which I can live with when the call is one short private function. That function also replaces the two-line lookup of the message in onFailure, in the non-2xx branch and in the catch, so there is a single place that decides what a failed fetch says.

I keep the !! on IsSuccess. A null there throws inside the try and already ends in the fetch error, which is the outcome I want for it. Throwing an exception on purpose for the false case, just to reach the same catch, would also work, but a refused lookup is an ordinary answer and an explicit branch says so more plainly.

For the description, I could wrap the posted block in its own try instead. That would catch more, but it could stop halfway, leaving a new title above the previous promotion's text with an error on top. Converting first means that a bad description is discovered while the dialog is still untouched. The conversion needs no view, so running it on the thread that delivers the response is fine. The rules themselves do not move: only the exact value "en" picks the English text, API 24 and later use FROM_HTML_MODE_COMPACT, older devices use the one-argument form, and toString still drops the styling.

One small timing difference follows: adapter.language is now read when the response is handled, not when the main looper gets to the block. A language switch in that short window would give the earlier language, which is harmless. displayError is already called straight from onFailure and onResponse, so the new error paths call it from the same thread as the old ones and need no extra posting.

For the condition section, I make the three views visible in the branch that has a remark, mirroring the three GONE assignments in the other branch. The section then follows Remark in both directions, whatever the dialog showed before. If the layout happens to start these views hidden, a promotion with a remark now shows it, which is surely the intent, since the code goes to the trouble of filling the text. An empty but non-null Remark still counts as a remark, as it does today. The comments on the failure paths and on this section describe the present gaps, so they have to change along with the behaviour.

Tests should feed onResponse a 2xx body for each silent case, namely IsSuccess false, a missing Object and a literal null body, and expect exactly one displayError call with the buy_topping_get_error text and no change to the dialog. A further case should use a description that makes the conversion throw and expect the same error with nothing posted. For the section, filling one dialog first without a remark and then with one should leave the split line, title and detail visible, and the reverse order should leave all three GONE.

@@ -3,9 +3,10 @@
  * onResponse. onResponse parses the body with Moshi into GetPromotionResponse. When both the call
  * and the payload succeed, it posts a block to the main looper that writes the name, description,
  * time, apply-button label and short code into the dialog's views. The description is chosen by
- * the adapter's language and turned from HTML into plain text, while network failures, non-2xx
- * status and any exception during parsing all show the same buy_topping_get_error message through
- * the adapter.
+ * the adapter's language and turned from HTML into plain text before anything is posted. Every
+ * other outcome shows the same buy_topping_get_error message through the adapter: network
+ * failures, non-2xx status, a payload that reports failure or carries no promotion, and any
+ * exception while parsing the body or converting the description.
  */
 package com.elvania.easymobile
 
@@ -35,15 +36,16 @@
 
         Log.e("ProAdap-GetPromotion", "exception is $e")
 
-        val message = adapter.context.resources.getString(R.string.buy_topping_get_error)
-        adapter.displayError(message)
+        displayFetchError()
     }
 
     override fun onResponse(call: Call, response: Response) {
 
 
         // Any exception in this block falls to the catch below and shows the fetch error. That
-        // includes a null body or malformed JSON, and a null IsSuccess hitting the !! operator.
+        // includes a null body or malformed JSON, a null IsSuccess hitting the !! operator, and a
+        // description that cannot be converted. The block posted to the main looper runs later,
+        // outside this try.
         try {
             if(response.isSuccessful) {
                 val resValue = response.body!!.string()
@@ -51,33 +53,19 @@
                     Types.newParameterizedType(
                     GetPromotionResponse::class.java)).fromJson(resValue)
                 if (responseJson != null) {
-                    // If IsSuccess is false or Object is null, no branch runs and the dialog is
-                    // left unchanged, with no error shown.
+                    // If IsSuccess is false or Object is null, the dialog is left unchanged and
+                    // the fetch error is shown, as for a failed request.
                     if (responseJson.IsSuccess!!) {
                         if (responseJson.Object != null) {
+
+                            // The description is converted before posting, so that a failure in
+                            // it still reaches the catch below.
+                            val promotionDesc = getPromotionDesc(responseJson)
 
                             // View updates are posted to the main looper because OkHttp invokes
                             // this callback off the UI thread.
                             val handler = Handler(Looper.getMainLooper())
                             handler.post {
-                                // Only the exact value "en" selects the English description; any
-                                // other language value uses PromotionDesc.
-                                val promotionDescHtml = if(adapter.language == "en") {
-                                    responseJson.Object!!.PromotionDesc_EN
-                                } else {
-                                    responseJson.Object!!.PromotionDesc
-                                }
-                                // FROM_HTML_MODE_COMPACT is available from API 24 (N), so older
-                                // devices use the one-argument form. toString drops all styling,
-                                // so only plain text reaches the view.
-                                val promotionDesc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Html.fromHtml(
-                                        promotionDescHtml,
-                                        Html.FROM_HTML_MODE_COMPACT
-                                    ).toString()
-                                } else {
-                                    Html.fromHtml(promotionDescHtml).toString()
-                                }
                                 dialog.findViewById<TextView>(R.id.subTitleTextView).text = responseJson.Object!!.PromotionName
                                 dialog.findViewById<TextView>(R.id.internetTextView).text = promotionDesc
                                 // A null Time shows "-" instead of an empty field.
@@ -87,10 +75,16 @@
                                 dialog.findViewById<TextView>(R.id.ussdTextView).text = responseJson.Object!!.ShortCode
 
 
-                                // With no Remark, the split line, condition title and condition
-                                // detail are all set GONE. With a Remark, the title and text are
-                                // filled, but the visibility of these views is not set here.
+                                // The split line, condition title and condition detail are shown
+                                // only with a Remark. Visibility is set both ways, because the
+                                // dialog may still carry the state of an earlier promotion.
                                 if (responseJson.Object!!.Remark != null) {
+                                    dialog.findViewById<View>(R.id.conditionSplitView).visibility =
+                                        View.VISIBLE
+                                    dialog.findViewById<TextView>(R.id.conditionTitleTextView).visibility =
+                                        View.VISIBLE
+                                    dialog.findViewById<TextView>(R.id.conditionDetailTextView).visibility =
+                                        View.VISIBLE
                                     dialog.findViewById<TextView>(R.id.conditionTitleTextView).text =
                                         adapter.context.resources.getString(R.string.buy_topping_condition_title)
                                     dialog.findViewById<TextView>(R.id.conditionDetailTextView).text =
@@ -105,16 +99,42 @@
                                 }
                             }
 
+                        } else {
+                            displayFetchError()
                         }
+                    } else {
+                        displayFetchError()
                     }
+                } else {
+                    displayFetchError()
                 }
             } else {
-                val message = adapter.context.resources.getString(R.string.buy_topping_get_error)
-                adapter.displayError(message)
+                displayFetchError()
             }
         } catch (ex: Exception) {
-            val message = adapter.context.resources.getString(R.string.buy_topping_get_error)
-            adapter.displayError(message)
+            displayFetchError()
         }
     }
+
+    private fun getPromotionDesc(responseJson: GetPromotionResponse): String {
+        // Only the exact value "en" selects the English description; any other language value
+        // uses PromotionDesc.
+        val promotionDescHtml = if(adapter.language == "en") {
+            responseJson.Object!!.PromotionDesc_EN
+        } else {
+            responseJson.Object!!.PromotionDesc
+        }
+        // FROM_HTML_MODE_COMPACT is available from API 24 (N), so older devices use the
+        // one-argument form. toString drops all styling, so only plain text reaches the view.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(promotionDescHtml, Html.FROM_HTML_MODE_COMPACT).toString()
+        } else {
+            Html.fromHtml(promotionDescHtml).toString()
+        }
+    }
+
+    private fun displayFetchError() {
+        val message = adapter.context.resources.getString(R.string.buy_topping_get_error)
+        adapter.displayError(message)
+    }
 }
